Locked-item checks only answer yes or no. When a container click or a player action is refused, the caller learns that something locked was involved, but not which stack: the cursor, the clicked slot, the hotbar or offhand stack a swap would reach, or the main hand. A caller that wants to put the refused stack back on the client, or to name it in a message, has to repeat the checks itself. The checks should also report which stack made the decision, in a fixed order. The existing yes/no answers must stay exactly as they are.

Today `blocksClick` walks a fixed sequence. It checks the carried stack first, then the clicked slot when `slotId` is in range, then, for `ContainerInput.SWAP` only, the hotbar stack at `button` (0 to 8) or the offhand when `button` is 40. It returns true at the first locked stack it finds. `blocksAction` does the same for the player action packet. Both drops look at the main hand, and a hand swap looks at the main hand and then the offhand. The method already knows the exact stack that decided the outcome at each `return true`, and then it discards that knowledge.

That loss matters to whoever cancels the input. The two mixins that call these methods probably cancel the click or action outright. The client has usually already predicted the move, so something has to correct the client's view. Correcting it well means knowing what was refused. After a click, that could be the cursor, one slot, or a hotbar or offhand stack outside the clicked slot. After a drop, it is the main hand. A message to the player ("this item is locked") has the same need. Without a richer answer, each caller would copy the same order of checks, including the odd cases such as button 40 meaning the offhand, and the copies could drift from this class.

I want one answer that names the source, and the boolean methods derived from it. A small enum nested in this class fits best. Its values are NONE, CARRIED, CLICKED_SLOT, HOTBAR, MAIN_HAND and OFFHAND, and it has a `blocks()` method that is true for everything except NONE. I considered two alternatives that the code itself suggests. One is returning the locked `ItemStack`, but a stack does not say where it lives, and the click code would then need a separate empty-stack convention for "nothing". The other is returning a `Slot`, but the carried stack is not a slot, and a hotbar or offhand stack reached by a swap need not be a slot in the open menu. The enum covers both inputs with one vocabulary. OFFHAND is shared between a swap click with button 40 and the hand-swap action, which describes the same stack.

The new methods are `lockedInClick` and `lockedInAction`, and they take exactly the parameters of the boolean ones. The bodies move over almost unchanged: every `return true` becomes a return of the matching constant, and every `return false`, including the spectator exemption, becomes NONE. `blocksClick` and `blocksAction` shrink to one line that calls the new method and asks `blocks()`. The mixins pass the same arguments and keep getting the same boolean, so nothing on their side has to change.

The order of the checks is now part of the contract, so the javadoc has to say it. If the cursor and the clicked slot both hold locked stacks, the answer is CARRIED, because the carried check comes first. The same order decides the boolean today, so nothing observable shifts. In a swap where the clicked slot is locked and the hotbar stack is too, the answer is CLICKED_SLOT. For the hand swap, a locked main hand wins over a locked offhand. For drops, only MAIN_HAND or NONE is possible, and the existing comment about the selected stack stays true.

The action switch needs care. The drop arm becomes a conditional that yields MAIN_HAND or NONE. The swap arm needs two checks, so it becomes a block with `yield`, which switch expressions already support. The `default` arm yields NONE. The null-player guard stays in the new method, so `blocksAction(null, action)` still returns false. Switching on a null `action` throws exactly as it does now, because the switch has only moved.

Two examples check the mapping. Take a SWAP click on slot 5 holding plain stone with `button` 2, where hotbar slot 2 holds a stack tagged `quavonex_locked`. Today the carried and slot checks pass, the hotbar check finds the locked stack, and `blocksClick` returns true. Afterwards `lockedInClick` returns HOTBAR and `blocksClick` still returns true. Now take a spectator pressing the drop key with a locked main hand. Today `blocksAction` returns false at the guard. Afterwards `lockedInAction` returns NONE, and `blocksAction` is false as before. A non-spectator in the same position gets MAIN_HAND, and `blocksAction` is true, as today.

The edge cases at the bounds keep their meaning. A negative `slotId`, or one at or past `menu.slots.size()`, skips the slot read exactly as before. A SWAP with `button` 9 through 39 checks neither the hotbar nor the offhand. A non-SWAP click with `button` 40 never reaches the offhand check. In the last two the result is NONE unless the cursor or clicked slot is locked. `is` itself is untouched; the rule that only the presence of a key counts still holds.

The file's opening comment currently says that `blocksClick` and `blocksAction` apply `is` to the reachable stacks and return true to block. That sentence would become incomplete, so I will reword it to say that the new methods name the first locked stack and the boolean methods report whether that is anything but NONE. The class javadoc stays accurate as written.

A test should pin the equivalence: for every combination of carried, slot, hotbar and offhand locked flags, every `ContainerInput`, and the button values -1, 0, 8, 9, 39 and 40, `blocksClick` equals `lockedInClick(...).blocks()` and matches the old truth table. It should also fix the priority order: CARRIED over CLICKED_SLOT over HOTBAR or OFFHAND, and MAIN_HAND over OFFHAND for the hand swap. Finally, it should check that spectators and a null player always get NONE.

@@ -1,8 +1,9 @@
 /*
  * Identifies stacks whose custom data holds either of two marker keys, and tells callers whether a
- * container click or a player action would move one. is reads the CUSTOM_DATA component, while
- * blocksClick and blocksAction apply it to the stacks each input can touch and return true to
- * block. Spectators are never blocked.
+ * container click or a player action would move one, and which stack that is. is reads the
+ * CUSTOM_DATA component; lockedInClick and lockedInAction apply it to the stacks each input can
+ * touch and name the first locked one, while blocksClick and blocksAction return true to block
+ * whenever that answer is not NONE. Spectators are never blocked.
  */
 package tech.quavonex.core.companion.fabric;
 
@@ -25,6 +26,27 @@
   private LockedItems() {
   }
 
+  /** Which stack made a click or action touch a locked item, or NONE when nothing locked is touched. */
+  public enum LockedStack {
+    /** Nothing locked is touched; the input may proceed. */
+    NONE,
+    /** The stack on the cursor is locked. */
+    CARRIED,
+    /** The stack in the clicked slot is locked. */
+    CLICKED_SLOT,
+    /** The hotbar stack a swap click would exchange with is locked. */
+    HOTBAR,
+    /** The main hand stack a drop or hand swap would move is locked. */
+    MAIN_HAND,
+    /** The offhand stack a swap click or hand swap would move is locked. */
+    OFFHAND;
+
+    /** Whether this answer blocks the input. */
+    public boolean blocks() {
+      return this != NONE;
+    }
+  }
+
   /** Whether this stack is a quavonex-locked item ({@code quavonex_selector} / {@code quavonex_locked}). */
   public static boolean is(ItemStack stack) {
     if (stack == null || stack.isEmpty()) {
@@ -45,29 +67,39 @@
    */
   public static boolean blocksClick(
       AbstractContainerMenu menu, int slotId, int button, ContainerInput type, ServerPlayer player) {
+    return lockedInClick(menu, slotId, button, type, player).blocks();
+  }
+
+  /**
+   * Which locked stack a container click touches, checked in this order: the carried stack, the
+   * clicked slot, then for a swap the hotbar or offhand stack it would swap with. NONE when the
+   * click touches nothing locked or the player is a spectator.
+   */
+  public static LockedStack lockedInClick(
+      AbstractContainerMenu menu, int slotId, int button, ContainerInput type, ServerPlayer player) {
     if (player.isSpectator()) {
-      return false;
+      return LockedStack.NONE;
     }
     // A locked stack already on the cursor blocks every click, whatever slot is targeted.
     if (is(menu.getCarried())) {
-      return true;
+      return LockedStack.CARRIED;
     }
     // The range check skips slot ids that name no slot, such as negative ids, before the slot is
     // read.
     if (slotId >= 0 && slotId < menu.slots.size() && is(menu.getSlot(slotId).getItem())) {
-      return true;
+      return LockedStack.CLICKED_SLOT;
     }
     if (type == ContainerInput.SWAP) {
       // For SWAP, button is the hotbar index 0 to 8, so a swap with a locked hotbar stack is
       // blocked even when the clicked slot holds nothing locked.
       if (button >= 0 && button < 9 && is(player.getInventory().getItem(button))) {
-        return true;
+        return LockedStack.HOTBAR;
       }
       if (button == 40 && is(player.getOffhandItem())) { // 40: swap with the offhand
-        return true;
+        return LockedStack.OFFHAND;
       }
     }
-    return false;
+    return LockedStack.NONE;
   }
 
   /**
@@ -75,15 +107,30 @@
    * DROP_ALL_ITEMS), or swapping hands while either hand holds one.
    */
   public static boolean blocksAction(ServerPlayer player, ServerboundPlayerActionPacket.Action action) {
+    return lockedInAction(player, action).blocks();
+  }
+
+  /**
+   * Which locked hand stack a player action would move: the main hand for either drop, the main
+   * hand and then the offhand for a hand swap. NONE for other actions, a null player or a
+   * spectator.
+   */
+  public static LockedStack lockedInAction(
+      ServerPlayer player, ServerboundPlayerActionPacket.Action action) {
     if (player == null || player.isSpectator()) {
-      return false;
+      return LockedStack.NONE;
     }
     return switch (action) {
       // Only the main hand is checked for drops, since both drop actions take the selected stack.
-      case DROP_ITEM, DROP_ALL_ITEMS -> is(player.getMainHandItem());
-      case SWAP_ITEM_WITH_OFFHAND ->
-          is(player.getMainHandItem()) || is(player.getOffhandItem());
-      default -> false;
+      case DROP_ITEM, DROP_ALL_ITEMS ->
+          is(player.getMainHandItem()) ? LockedStack.MAIN_HAND : LockedStack.NONE;
+      case SWAP_ITEM_WITH_OFFHAND -> {
+        if (is(player.getMainHandItem())) {
+          yield LockedStack.MAIN_HAND;
+        }
+        yield is(player.getOffhandItem()) ? LockedStack.OFFHAND : LockedStack.NONE;
+      }
+      default -> LockedStack.NONE;
     };
   }
 }
